When a drop location is chosen, Home shows the pickup and drop markers and then locks the map against scrolling, zooming and rotating. The camera is never moved to take in the new drop, so a drop far from the pickup can land off screen with no way to pan to it. After a pick, the map should frame both pickup and drop.

After a successful pick, onActivityResult clears Home's map and adds two markers: one at the pickup, rebuilt from the session strings, and one at place.getLatLng(). It then turns off scroll, zoom and rotate gestures. The comment there says this keeps "both markers stay in view as drawn", but nothing puts them in view. The camera stays wherever Home left it, which is probably around the pickup. Locking gestures only freezes that view. Any drop outside it is drawn but cannot be seen, and the user cannot reach it until the drop is removed.

The fix is to move the camera to fit both points before the map is locked. I'll keep the pickup and drop LatLng in local variables so the markers and the camera use the same values. Then I'll build a LatLngBounds from both points and call moveCamera with CameraUpdateFactory.newLatLngBounds. One alternative is to centre on the drop with a fixed zoom, but that can push the pickup off screen just as the drop is today. Another is to only rewrite the comment, but that leaves the user stuck. Bounds are the only option that keeps both markers visible whatever the distance.

I'll use moveCamera rather than animateCamera because this activity calls finish right away and the map is then locked. A jump is enough, and there is no animation to cut short. The padding is 64 dp, converted with the display density, so the markers and their titles do not sit on the map edge. Two imports are needed, CameraUpdateFactory and LatLngBounds. Both come from the maps package the file already uses. The two-argument newLatLngBounds needs the map to be laid out already. That should hold because Home must have been created before this screen opens, but it still has to be checked if this screen is ever opened on a fresh Home.

One edge case is a drop at exactly the pickup point. The bounds then have no size, and fitting them would zoom to the maximum level. For that case I'll only centre the camera on the point with newLatLng and keep the current zoom, using LatLng.equals to compare. The gesture comment is rewritten because the markers are now in view for a real reason. The gesture lock, fare estimate handling and pricing call stay as they are. A test should pick a drop far from the pickup and check that the camera's visible region contains both markers. It should also cover a drop equal to the pickup and check that the zoom level does not change.

Take a pickup stored as "12.97" / "77.59" and a drop at (13.20, 77.70). Today both markers are added, the camera stays where it was, and the drop may be off screen while scrolling is disabled. With the new code, the camera fits the bounds from southwest (12.97, 77.59) to northeast (13.20, 77.70), with 64 dp of padding, before the gestures are locked. If the drop were also (12.97, 77.59), the camera would only centre there at the present zoom.

@@ -16,7 +16,9 @@
 
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valdavia.voltasuser.support.PrefManager;
 
@@ -81,11 +83,23 @@
             // Clearing first removes earlier markers, so a second pick leaves only the pickup and
             // the new drop.
             HomeActivity.googleMap.clear();
-            HomeActivity.googleMap.addMarker(new MarkerOptions().title(session.getPickupName()).position(
-                    new LatLng(Double.valueOf(session.getPickupLat()), Double.valueOf(session.getPickupLong()))));
-            HomeActivity.googleMap.addMarker(new MarkerOptions().title(longAddress).position(place.getLatLng()));
-            // With the trip shown, the fare estimate is disabled and the map cannot be moved,
-            // zoomed or rotated, so both markers stay in view as drawn.
+            LatLng pickupLatLng = new LatLng(Double.valueOf(session.getPickupLat()),
+                    Double.valueOf(session.getPickupLong()));
+            LatLng dropLatLng = place.getLatLng();
+            HomeActivity.googleMap.addMarker(new MarkerOptions().title(session.getPickupName()).position(pickupLatLng));
+            HomeActivity.googleMap.addMarker(new MarkerOptions().title(longAddress).position(dropLatLng));
+            // Frame both markers before the gestures are locked below; otherwise the camera stays
+            // where Home left it and a distant drop is off screen with no way to pan to it. A drop
+            // on the pickup itself gives empty bounds, so the camera is only centred there.
+            if (pickupLatLng.equals(dropLatLng)) {
+                HomeActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(dropLatLng));
+            } else {
+                LatLngBounds tripBounds = new LatLngBounds.Builder().include(pickupLatLng).include(dropLatLng).build();
+                int paddingPx = (int) (64 * getResources().getDisplayMetrics().density);
+                HomeActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, paddingPx));
+            }
+            // With the trip framed, the fare estimate is disabled and the map cannot be moved,
+            // zoomed or rotated, so both markers stay in view as framed.
             HomeActivity.fareEstimateText.setEnabled(false);
             HomeActivity.googleMap.getUiSettings().setScrollGesturesEnabled(false);
             HomeActivity.googleMap.getUiSettings().setZoomGesturesEnabled(false);
